The two banner-loading paths in the ads helper each build their own full ad listener, and those listeners are copies of each other. Both already have to agree on when the banner is shown, hidden and logged. Today any fix to that behaviour has to be made twice, and the copies can quietly drift apart. The banner handling should be reworked so that one piece of code decides what happens when a banner loads, fails or is closed. The main-screen variant should differ only in also revealing its extra view. Nothing callers see may change.

There are three banner entry points. loadBanner(Activity) looks up R.id.adView and hands it to loadBanner(AdView). loadBanner(AdView) checks isPayed, stores the view in mAdView, sends an AdRequest and attaches an anonymous AdListener. loadBannerMain(Activity, View) does the same lookup, check, store and request itself, then attaches a second anonymous AdListener. That second listener is line for line the same as the first, except that onAdLoaded also sets the extra view to VISIBLE.

Each copy is about fifty lines. Three of the overrides in each, onAdClicked, onAdImpression and onAdOpened, hold nothing but template comments. The remaining three, onAdClosed, onAdFailedToLoad and onAdLoaded, set the banner to GONE, GONE and VISIBLE and write the same log lines. The reasoning about which banner the callbacks act on sits as a comment only on the loadBanner copy. The note about the extra view not being touched on failure sits only inside the loadBannerMain copy. So the rules for one behaviour are spread across two places that have to be kept in step by hand.

I want one request path and one listener. The request path keeps the existing order: the isPayed check, the assignment to mAdView, the loadAd call, and then setAdListener. The listener takes the banner and an optional companion view. loadBanner(AdView) becomes a call into that path with no companion. loadBannerMain becomes a call with the looked-up banner and the caller's view as companion. loadBanner(Activity) stays as it is, because it already delegates.

The code itself suggests an alternative: keep the anonymous listener in loadBanner(AdView) and have loadBannerMain call loadBanner(AdView) and then add its own listener afterwards. That does not work. setAdListener replaces the listener rather than adding one, so the second call would throw away the first. The main screen would end up with a listener that again has to repeat the banner hiding. A second option is to let loadBannerMain pass its view through a new public overload of loadBanner. That would widen the public surface for no caller's benefit. Keeping the two-argument form private holds the public methods to exactly what exists today.

I make the listener a private static nested class, not another anonymous class built inside the shared method. A named class with two final fields shows at a glance that the callbacks capture the banner of that particular request. That is the point the existing comment makes about mAdView possibly being reassigned by a later call. The comment moves onto the class, where it describes the fields that enforce it, and a short version stays at the setAdListener line.

The empty overrides go away. AdListener already supplies do-nothing versions of onAdClicked, onAdImpression and onAdOpened, so dropping them changes nothing at runtime. The class then holds only the three callbacks that act. I keep their log texts exactly, including the "onAdFailedToLoad:" prefix on the loaded and closed messages, since someone filtering logs may rely on them.

The companion is nullable, and onAdLoaded reveals it only when it is present. Visibility changes keep their order: banner first, then companion, then the log line. On failure and on close only the banner is hidden, as both copies do today. The companion is left in whatever state it had. That matches the loadBannerMain javadoc, which says callers keep the view hidden until a banner loads, so that javadoc stays true and needs no change.

Take the main screen with isPayed false. MainActivity calls loadBannerMain(this, ll_gotopro). Today a successful load leaves adView VISIBLE and ll_gotopro VISIBLE. A failed load leaves adView GONE and ll_gotopro as it was, hidden if the layout starts it hidden. With the shared listener the same call gives exactly those two outcomes. The companion is ll_gotopro, and only onAdLoaded touches it.

Take a quiz screen that passes binding.adsView.getRoot() to loadBanner(AdView). Today a successful load sets that banner VISIBLE, and a failure or close sets it GONE. With the new path the companion is null, the null check skips it, and the banner gets VISIBLE, GONE and GONE in the same three cases. QazoActivity's loadBanner(this) goes through loadBanner(Activity) into the same path with the same result.

With isPayed true, nothing is requested and no listener is set, as now. One small difference is evaluation order. loadBannerMain now performs findViewById as the argument to the shared call, before the isPayed check runs. Previously the lookup happened inside the check. The lookup has no side effects, and loadBanner(Activity) already does it this way, so this is not observable. The shared method still assigns mAdView only after the check, so a paid user's call leaves mAdView untouched, as before.

A side effect of the null check is that a null companion no longer fails in onAdLoaded. Today such a call would throw there. No caller passes null, so this only makes the method more forgiving. It does not change any result a caller relies on today.

Nothing outside the banner code needs to move. The interstitial methods, the public fields that NetworkHelper and the tests assign, and the imports all stay. AdListener, LoadAdError, View and AdView are still used by the new code, so no import goes stale, and none is needed.

For tests, I would pin down three things with a real or mocked AdView. After a successful load through loadBannerMain, both the banner and the companion are visible. After a failed load through loadBannerMain, the banner is gone and the companion keeps its earlier visibility. A banner loaded through loadBanner(AdView) reaches the same states without any companion. A fourth check should confirm that with isPayed true, no listener is attached and mAdView keeps its previous value.

The existing MainActivityTest covers only loadAd and showAd, meaning the adCount toggling from 0 to 1 and back to 0 and the null interstitial. It is untouched by this work and should keep passing. The new cases would sit next to it, next to the isPayed reset that ProfileProAboutTest already performs.

@@ -136,6 +136,14 @@
      * Loads the given banner, for layouts that include it under another id.
      */
     public static void loadBanner(AdView adView) {
+        requestBanner(adView, null);
+    }
+
+    /**
+     * Common path of loadBanner and loadBannerMain. companion may be null; when it is given, it is
+     * made visible together with the banner after a successful load and left as it is otherwise.
+     */
+    private static void requestBanner(AdView adView, View companion) {
         if (!isPayed) {
 
             mAdView = adView;
@@ -143,49 +151,7 @@
             mAdView.loadAd(adRequest);
             // The callbacks use this call's banner, not the shared mAdView, which a later call
             // may have changed.
-            mAdView.setAdListener(new AdListener() {
-                @Override
-                public void onAdClicked() {
-                    // Code to be executed when the user clicks on an ad.
-                }
-
-                // The banner is hidden when it fails or when the user returns from it. It is shown
-                // only after a successful load.
-                @Override
-                public void onAdClosed() {
-                    // Code to be executed when the user is about to return
-                    // to the app after tapping on an ad.
-                    adView.setVisibility(View.GONE);
-                    Log.d("reklamablya", "onAdFailedToLoad: yopildi");
-
-                }
-
-                @Override
-                public void onAdFailedToLoad(LoadAdError adError) {
-                    // Code to be executed when an ad request fails.
-                    Log.d("reklamablya", "onAdFailedToLoad: yuklanomadi" + adError.toString());
-                    adView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAdImpression() {
-                    // Code to be executed when an impression is recorded
-                    // for an ad.
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    // Code to be executed when an ad finishes loading.
-                    adView.setVisibility(View.VISIBLE);
-                    Log.d("reklamablya", "onAdFailedToLoad: yuklandi");
-                }
-
-                @Override
-                public void onAdOpened() {
-                    // Code to be executed when an ad opens an overlay that
-                    // covers the screen.
-                }
-            });
+            mAdView.setAdListener(new BannerListener(adView, companion));
         }
     }
 
@@ -194,56 +160,50 @@
      * hidden until then.
      */
     public static void loadBannerMain(Activity activity, View view) {
-        if (!isPayed) {
-
-            AdView adView = activity.findViewById(R.id.adView);
-            mAdView = adView;
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
-            mAdView.setAdListener(new AdListener() {
-                @Override
-                public void onAdClicked() {
-                    // Code to be executed when the user clicks on an ad.
-                }
-
-                @Override
-                public void onAdClosed() {
-                    // Code to be executed when the user is about to return
-                    // to the app after tapping on an ad.
-                    adView.setVisibility(View.GONE);
-                    Log.d("reklamablya", "onAdFailedToLoad: yopildi");
-
-                }
-
-                @Override
-                public void onAdFailedToLoad(LoadAdError adError) {
-                    // Code to be executed when an ad request fails.
-                    Log.d("reklamablya", "onAdFailedToLoad: yuklanomadi" + adError.toString());
-                    adView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAdImpression() {
-                    // Code to be executed when an impression is recorded
-                    // for an ad.
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    // Code to be executed when an ad finishes loading.
-                    adView.setVisibility(View.VISIBLE);
-                    // view stays in its current state if the load fails, since only the banner
-                    // is hidden there.
-                    view.setVisibility(View.VISIBLE);
-                    Log.d("reklamablya", "onAdFailedToLoad: yuklandi");
-                }
-
-                @Override
-                public void onAdOpened() {
-                    // Code to be executed when an ad opens an overlay that
-                    // covers the screen.
-                }
-            });
+        requestBanner((AdView) activity.findViewById(R.id.adView), view);
+    }
+
+
+    /**
+     * Listener for one banner request. The banner is hidden when it fails or when the user returns
+     * from it, and it is shown only after a successful load. The callbacks use the banner of that
+     * request, not the shared mAdView, which a later call may have changed.
+     */
+    private static class BannerListener extends AdListener {
+
+        private final AdView adView;
+        private final View companion;
+
+        BannerListener(AdView adView, View companion) {
+            this.adView = adView;
+            this.companion = companion;
+        }
+
+        @Override
+        public void onAdClosed() {
+            // Code to be executed when the user is about to return
+            // to the app after tapping on an ad.
+            adView.setVisibility(View.GONE);
+            Log.d("reklamablya", "onAdFailedToLoad: yopildi");
+
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError adError) {
+            // Code to be executed when an ad request fails.
+            Log.d("reklamablya", "onAdFailedToLoad: yuklanomadi" + adError.toString());
+            // companion stays in its current state, since only the banner is hidden here.
+            adView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onAdLoaded() {
+            // Code to be executed when an ad finishes loading.
+            adView.setVisibility(View.VISIBLE);
+            if (companion != null) {
+                companion.setVisibility(View.VISIBLE);
+            }
+            Log.d("reklamablya", "onAdFailedToLoad: yuklandi");
         }
     }
 
